On the outgoing number step, the spinner forgets what the user has chosen. When the setup state is emitted again while the step is still active, or when the screen is recreated, it goes back to the number the view model already holds. A user who does not notice may then confirm the wrong number.

Keep an unconfirmed choice through both cases, as long as that number is still offered. Otherwise preselect as today, and let the preselection follow the view model until the user chooses something. Numbers that share a label must be told apart.

The problem starts with how the spinner gets its position after each state update. The present code looks for the entry whose number equals `viewModel.phoneNumber`, takes its `labelWithNumber`, and passes the position of that label to `setSelection`. What the user chose in the meantime plays no part. The comment above the observer even says that a repeated `SELECT_NUMBER` emission resets the selection.

The user's choice is held only as `selectedIndex`, a plain field that starts at `AdapterView.INVALID_POSITION`. A field does not survive the recreation of the fragment, for example after process death, and nothing in the preselection code reads it. So both cases in the task have the same cause: the rebuild knows the view model's number, but not the user's pick.

Take a list with the numbers 101, 102 and 103, where the view model holds 101. The user selects 103, so `onItemSelected` sets `selectedIndex` to 2. If `SELECT_NUMBER` is then emitted again, the present lookup finds 101 at position 0 and calls `setSelection(0)`. With the new lines `pickedNumber` is "103", `findPreselection` returns 2, and the spinner shows 103 again.

I store the pick as a number and not as a position. Restoring `selectedIndex` would be shorter, but the list is read again from `viewModel.phoneNumbers` at every rebuild and nothing guarantees the same order. If the list comes back as 103, 101, 102, the old position 2 would mean 102, whereas looking up "103" gives position 0. A wrong number that looks like a remembered choice would be worse than a reset.

Another option is to pass every pick to the view model immediately, so that the existing preselection would find it. I decide against that. The only call I know for this is `selectNumber`, and it probably moves the setup to its next step, so calling it from the selection listener would confirm a number the user has only looked at. An unconfirmed choice belongs to the screen, so the fragment keeps it.

The listener needs some care, because a spinner calls `onItemSelected` for its own initial position as well as for a tap. If I recorded every callback, the automatic selection would count as a pick. The preselection would then stop following `viewModel.phoneNumber` after the first layout, although the user has done nothing. For this reason the rebuild stores the position it expects in `preselectedIndex`, and `rememberPick` ignores a callback for that position while there is no pick yet.

That condition has a second half for users who change their mind. Suppose 101 is preselected at position 0, and the user selects 103 and then 101 again. The last callback reports position 0, which equals `preselectedIndex`, but `pickedNumber` is already "103", so it is overwritten with "101". Without the check on `pickedNumber`, the next rebuild would bring back 103, which the user has just rejected. When neither the pick nor the view model's number is in the list, no explicit selection is made and the spinner starts at its first entry, so `preselectedIndex` is 0 in that case.

A pick can also disappear from the list. If the user selected 103 and the next list holds only 101 and 102, `findPreselection` finds no match, sets `pickedNumber` to null and returns the position of the view model's number, here 0. Clearing the pick matters because of the condition in `rememberPick`. With an old pick still set, the automatic callback for the fallback entry would be stored as if the user had chosen it. The pick is cleared inside `findPreselection`, which runs right after the new adapter is set.

For recreation I save the number in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment instance can create its view more than once, and a later view creation should not replace a newer pick with an older saved one. If the fragment instance lives on and only its view is rebuilt, the field still has the value. A missing key gives null, which is the same as having no pick, so a first start needs no special case.

The lookup now compares numbers directly through `indexOfFirst`, where the present code goes through the label. This gives the same position unless two entries with different numbers share a label. Today such a pair always resolves to the first label, so a pick of the second entry could not be restored reliably. If two entries carry the same number, the first one is shown, which makes no difference to the number itself. When nothing matches, `indexOfFirst` returns -1, the value of `INVALID_POSITION`, so the existing check before `setSelection` still works.

`rememberPick` reads the number with `getOrNull`, since the callback arrives later than the rebuild and the view model's list could have become shorter by then. The present listener does not read the list, so it cannot fail at that point, and I do not want to introduce an exception there. The comment above the observer has to change too, because its statement about the reset is no longer true. The pick is not cleared on confirmation: if the setup comes back to this step, the number the user chose last is still the most sensible one to show.

A test should first select an entry other than the preselected one, emit `SELECT_NUMBER` again, and expect the same number at its position, also with a reordered list. A second test should recreate the fragment and expect the same result. Two more cases protect the boundaries: a list without the picked number falls back to the view model's number, and without any user action a changed `viewModel.phoneNumber` is still followed at the next emission. The last case is the one most easily broken, because it depends on telling the automatic callback from a real choice.

@@ -19,6 +19,8 @@
 
 internal class OutgoingNumberSelectionFragment : SetupBaseFragment() {
     companion object {
+        /** Saved-state key for the number the user picked but may not have confirmed yet. */
+        private const val STATE_PICKED_NUMBER = "pickedNumber"
     }
 
     /**
@@ -28,10 +30,63 @@
     private var binding: OutgoingNumberSelectionBinding? = null
     private var selectedIndex = AdapterView.INVALID_POSITION
 
+    /**
+     * The number the user picked in the spinner, or null while the spinner only shows what was
+     * preselected. Kept as a number and not as a position, because the list can change between two
+     * state updates.
+     */
+    private var pickedNumber: String? = null
+
+    /** Position the spinner takes by itself after a rebuild, without any action of the user. */
+    private var preselectedIndex = AdapterView.INVALID_POSITION
+
     private val requireBinding: OutgoingNumberSelectionBinding
         get() = binding!!
 
     private fun hasSelection() = selectedIndex != AdapterView.INVALID_POSITION
+
+    /**
+     * Position of the first entry with this number. If there is none, indexOfFirst returns -1
+     * (INVALID_POSITION).
+     */
+    private fun indexOfNumber(number: String?) =
+        viewModel.phoneNumbers.indexOfFirst { it.number == number }
+
+    /**
+     * Position to show after a rebuild: the user's pick if the list still contains it, otherwise
+     * the number the view model holds, otherwise INVALID_POSITION.
+     */
+    private fun findPreselection(): Int {
+        val pickedIndex = indexOfNumber(pickedNumber)
+
+        if (pickedIndex != AdapterView.INVALID_POSITION)
+            return pickedIndex
+
+        // The picked number is no longer offered. It is forgotten, so that the entry shown instead
+        // is not taken for a choice of the user.
+        pickedNumber = null
+        return indexOfNumber(viewModel.phoneNumber)
+    }
+
+    /**
+     * Records the number at this position as the user's pick. The spinner also reports the entry it
+     * shows by itself after a rebuild; that entry is ignored until the user has picked something.
+     */
+    private fun rememberPick(position: Int) {
+        if (position != preselectedIndex || pickedNumber != null) {
+            pickedNumber = viewModel.phoneNumbers.map { it.number }.getOrNull(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +107,7 @@
         requireBinding.numberSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedIndex = position
+                rememberPick(position)
                 requireBinding.confirmButton.isEnabled = hasSelection()
             }
 
@@ -61,8 +117,8 @@
             }
         }
 
-        // Every state update rebuilds or hides the spinner, so a repeated SELECT_NUMBER emission
-        // resets the selection.
+        // Every state update rebuilds or hides the spinner. The user's pick outlives this, because
+        // a repeated SELECT_NUMBER emission looks it up again in the new list.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { status ->
             if (status.status != SetupStatus.Step.SELECT_NUMBER) {
                 showLoading()
@@ -111,10 +167,11 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
 
-                // Preselects the number the view model already holds. If no entry matches, find
-                // gives null, indexOf returns -1 (INVALID_POSITION) and nothing is selected;
-                // duplicate labels resolve to the first.
-                val index = list.indexOf(viewModel.phoneNumbers.find { it.number == viewModel.phoneNumber }?.labelWithNumber)
+                // Shows the user's pick again, or else the number the view model already holds. If
+                // neither is in the list, nothing is selected here and the spinner starts at its
+                // first entry, so that is the position the listener will report.
+                val index = findPreselection()
+                preselectedIndex = if (index != AdapterView.INVALID_POSITION) index else 0
 
                 if (index != AdapterView.INVALID_POSITION)
                     setSelection(index)
